The picture selection grid forgets where the user was. When the fragment's view is torn down and rebuilt (for example when it is paged away and back), or the activity is recreated, the grid starts again at the first picture. The same happens when a refresh clears the cache and the fragment is resumed before the reload finishes, because the grid is emptied while loading. In a long photo list this means scrolling back every time. The grid should come back to roughly the same place, clamped if fewer pictures remain, and start at the top only when there is nothing to return to.

Today the fragment never looks at the grid's scroll state. onCreateView inflates a fresh layout, initViews builds a new GridView and a new FPictureAdapter, and the grid starts at position 0. onDestroyView unregisters the observer, cancels the pending refresh and the load, and hides the spinners. It never reads mGridView. Nothing is written in onSaveInstanceState either, because the fragment does not override it.

The fragment instance itself often outlives its view. setInit hands it a controller from outside, and mListenedController exists only so that a recreated view with the same controller does not register a second listener. So view recreation on a live instance is clearly expected. In that case the fields survive, the cache usually still holds the pictures, onResume calls bindView, and the user sees the first row again instead of the row they left.

The second path is refresh. refresh() clears the Picture cache and starts a new LoadBase. If the fragment passes through onResume before MyLoadListener fires, bindView finds getFilesByType returning null. It shows the progress bar and calls mAdapter.updateData with an empty list. That drops every cell, so when rebindView later binds the reloaded list, the grid is back at the top. This interleaving is not rare. The media observer keeps posting mRefreshRunable on the main handler while the fragment is paused, for example while a camera app is in front, and onResume runs right after the user returns.

What I want is a position the fragment holds while the grid is about to lose its cells, and applies once pictures are bound again. It needs a pending flag so it is applied exactly once. Two fields carry that: the saved first visible position, defaulting to -1, and a boolean saying a restore is still owed. A bundle key constant lets the same value survive activity recreation.

I read the position with getFirstVisiblePosition and restore it with setSelection. AbsListView only gained setSelectionFromTop on newer API levels, and ListView's version does not apply to GridView. So the pixel offset of a partly scrolled row is not kept: the grid comes back to the row that held the first visible picture. For a grid of thumbnails that is close enough, and it avoids depending on a newer platform level.

Capturing happens in a small helper that reads the grid only when it has cells. If mGridView is null or getCount() is 0, it returns -1 and leaves any held position untouched. This matters because bindView's loading branch empties the adapter. A second capture during that window, say a refresh triggered by the media observer while a first reload is still running, must not overwrite the real position with nothing.

I hold the position at two points. The first is the top of onDestroyView, before cancelTask and the visibility changes, while the grid still has its cells. The second is the top of refresh(), before the cache is cleared, so that whichever rebind comes next can put the user back. I leave refresh's existing behaviour alone: the grid still keeps its cells under the swipe spinner until MyLoadListener rebinds. I extend its comment to say the position is now held as well.

Restoring happens in bindView's loaded branch, right after updateData(files), and in rebindView right after its updateData. bindView's loading branch deliberately does not restore; the pending flag simply survives until a list arrives. The restore helper returns at once when nothing is pending. Otherwise it clears the flag and, if the list is empty, drops the saved position. If the list is not empty, it calls setSelection with the saved position clamped to size minus one. Clearing the flag first means the many later onResume calls, each of which runs bindView, do not keep snapping the grid back to an old row after the user has scrolled.

For process and activity recreation I add onCreate, which reads the key from savedInstanceState and marks a restore pending if the value is non-negative. I also add onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and then getView() is null while mGridView still points at a detached grid. So it reads the live grid only when getView() is non-null. Otherwise it falls back to the held position, and it writes the key only when there is a position to write.

Reading the position in onSaveInstanceState does not mark a restore pending. If it did, a plain pause and resume with no recreation would call setSelection on the same grid. The grid would jump to align the row top even though nothing was lost. Only the teardown and refresh paths set the flag.

Two examples with the grid scrolled so the first visible picture is index 42. Under the present code, the view is rebuilt with the cache still filled, onResume runs bindView, updateData gets the cached list, and the grid shows index 0. Under the new code, onDestroyView holds 42 with a restore pending, bindView binds the list, and setSelection(42) brings that row back. In the second example a refresh runs and the reloaded cache holds 30 pictures. Today a resume in the middle of the reload empties the grid and the final rebind starts at 0. With the change the held 42 is clamped to setSelection(29), the last picture. If the reload finds no pictures, rebindView passes size 0, the held position is discarded, and the empty view shows as before.

Nothing visible to other code changes. setInit, updateView and onSelectChanged keep their signatures, and the load, observer and spinner handling stay as they are. The new bundle key is private to this fragment's saved state. I also assume updateData probably calls notifyDataSetChanged, so setSelection called right after it is applied on the next layout pass; that still has to be checked against FPictureAdapter.

A test should pin down several cases. Rebuilding the view over a filled cache returns to the held first visible position. A refresh interrupted by onResume still returns there. A shrunken list clamps to its last index, and an empty list clears the hold. A later onResume with nothing pending leaves the grid where the user scrolled it. A bundle saved after onDestroyView carries the position captured at teardown.

@@ -56,6 +56,20 @@
     private ProgressBar mProgressBar;
     private LoadBase mLoadBase;
 
+    /**
+     * Bundle key for the first visible grid position saved across recreation of the fragment.
+     */
+    private static final String KEY_FIRST_VISIBLE = "picture_first_visible";
+    /**
+     * First visible position held while the grid is about to lose its cells, or -1 when none is
+     * held.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Whether mSavedPosition still has to be applied once pictures are bound again.
+     */
+    private boolean mRestorePending;
+
     private Runnable mRefreshRunable = new Runnable() {
         @Override
         public void run() {
@@ -97,6 +111,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mRestorePending = mSavedPosition >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView when the fragment sits on the back stack; then the
+        // position held at teardown is saved instead of reading a detached grid. Reading the live
+        // grid here does not mark a restore pending, so a plain resume does not move the grid.
+        int position = mRestorePending ? mSavedPosition : -1;
+        if (getView() != null) {
+            int current = currentPosition();
+            if (current >= 0) {
+                position = current;
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.la_select_picture_fragment, null);
@@ -164,6 +205,8 @@
     public void onDestroyView() {
         // Teardown cuts every path that could touch the views after they go: the media observer, a
         // pending debounced refresh, and a running load whose listener would call rebindView.
+        // The scroll position is held first, while the grid still has its cells.
+        holdPosition();
         unregisterObserver();
         mHandler.removeCallbacks(mRefreshRunable);
         cancelTask();
@@ -202,7 +245,9 @@
 
     private void refresh() {
         // Clears the picture cache, cancels any running load and hides the progress bar. The grid
-        // keeps its current cells under the swipe spinner until MyLoadListener rebinds.
+        // keeps its current cells under the swipe spinner until MyLoadListener rebinds. The scroll
+        // position is held so that a bindView emptying the grid meanwhile does not lose it.
+        holdPosition();
         FileCacheManager.getInstance().clearByType(FileCategory.Picture);
         cancelTask();
         mProgressBar.setVisibility(View.GONE);
@@ -254,6 +299,7 @@
             }
             // Set data.
             mAdapter.updateData(files);
+            restorePosition(files.size());
 
             // Is loading.
         } else {
@@ -275,6 +321,7 @@
 
         // Set data
         mAdapter.updateData(files != null ? files : new ArrayList<OPFile>());
+        restorePosition(files != null ? files.size() : 0);
         mSwipeLayout.setRefreshing(false);
 
         // Set empty
@@ -303,6 +350,44 @@
     }
 
     /**
+     * Returns the first visible grid position, or -1 when the grid has no cells, as while
+     * bindView shows the progress bar.
+     */
+    private int currentPosition() {
+        if (mGridView == null || mGridView.getCount() == 0) {
+            return -1;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Holds the current position for the next binding of pictures. An empty grid leaves any
+     * position already held untouched, so a second refresh during a reload does not lose it.
+     */
+    private void holdPosition() {
+        int current = currentPosition();
+        if (current >= 0) {
+            mSavedPosition = current;
+            mRestorePending = true;
+        }
+    }
+
+    /**
+     * Applies a held position once, clamped to the last of size pictures. An empty list drops the
+     * held position; later bindings leave the grid where the user scrolled it.
+     */
+    private void restorePosition(int size) {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        if (size > 0) {
+            mGridView.setSelection(Math.min(mSavedPosition, size - 1));
+        }
+        mSavedPosition = -1;
+    }
+
+    /**
      * Must be called before onCreateView, because initViews hands both values to the adapter and
      * setupListener registers on the controller.
      */
